The screen walk crashes when an app screen starts an implicit intent, such as one that opens a link or starts a service by action only. That intent has no class to build, and the run fails with a NullPointerException. The walk should stop cleanly at that screen and skip such services.

The walk follows explicit components. For the next screen it reads getNextStartedActivity and then calls intent.getComponent().getClassName() at the top of the loop. The service drain does the same with service.getComponent().getClassName(). An activity that opens a web page with an ACTION_VIEW intent, or a service started by action or package alone, gives an intent whose getComponent() is null. The next dereference then throws a NullPointerException. The screens written so far stay on disk, but the test fails and no later service in that round is created.

For activities, I could dig further into the started-activity queue for an earlier explicit intent. But the existing comment says only the most recently started activity is followed. An implicit start usually leaves the app anyway, for example to a browser or share sheet, and there is no screen of ours to draw. So I end the walk by setting intent to null, which the loop condition already treats as "no activity started". For services, skipping is the natural choice. The drain loop keeps pulling from the queue, so dropping an implicit intent and continuing still builds every explicit service queued in the same round.

Both comments that describe these paths have to say what happens to implicit intents: the one saying when the walk stops, and the one describing the service drain. Nothing else changes. File names, the ten-screen cap, the 50-round wait and the text output all stay as they are. A test should pin two things down. First, a launcher that starts an ACTION_VIEW intent on its first screen yields only 1-…png and 1-…txt, and the run passes. Second, an implicit service intent queued next to an explicit one still lets the explicit service be created and given startCommand.

Example: screen 2 calls startActivity(new Intent(Intent.ACTION_VIEW, uri)). Today screen 2 is written, intent holds that implicit intent, and screen 3 throws a NullPointerException on getComponent(). With the guard, intent becomes null after screen 2 and the loop ends normally. Example: startService(new Intent("sync")) in the first round today throws inside the drain loop. With the guard it is dropped, and it is probably never delivered anyway, since the platform rejects implicit service intents.

@@ -53,7 +53,8 @@
         dir.mkdirs();
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 System.getProperty("activity", LAUNCHER));
-        // Stops when a screen starts no activity, or after ten screens.
+        // Stops when a screen starts no activity, when the activity it last started is named only
+        // by an implicit intent, or after ten screens.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -63,8 +64,12 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 // Each queued service is drained every round: created, then given startCommand
-                // with flags 0 and start id 1.
+                // with flags 0 and start id 1. An implicit service intent names no class to build,
+                // so it is dropped and the drain goes on with the next one.
                 for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                    if (service.getComponent() == null) {
+                        continue;
+                    }
                     Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
                             service).create().startCommand(0, 1);
                 }
@@ -75,6 +80,11 @@
             // Only the most recently started activity is followed; getNextStartedActivity returns
             // that one first.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An implicit intent, such as one that opens a link or shares text, names no class
+            // here to build, so the walk ends at this screen instead of failing on it.
+            if (intent != null && intent.getComponent() == null) {
+                intent = null;
+            }
         }
     }
 
